When the live isometric scene is redrawn through this deferred call, the changed flags it hands to the scene are always built from the fixed value 521. The flags the original caller computed and passed to the constructor as `changed` are silently dropped, so every redraw tells the scene the same thing about which arguments changed, whatever the first call reported. The redraw should forward the caller's own flags, keeping the lowest bit set on every draw as it is today. The constructor's signature and what callers pass to it should stay as they are.

The class captures every argument of `AtmosScreenKt.drawLiveIsoScene` so that a composer can replay the draw later through `invoke(Composer, Integer)`. Fifteen arguments are stored in fields and passed straight through. The constructor also takes a sixteenth parameter, `int changed`, but never stores it. In `invoke` the flags are built as `ComposeUtils.updateChangedFlags(521)`, and a comment there even says so: the flags come from a fixed value, not from the Integer argument or any stored field.

That is the defect. The scene's caller builds its changed mask from what it knows about its own arguments, and it hands that mask to this object when it sets it up as the restart block. In the program I know of, that is done as `restartScope.block = new LiveIsoSceneContent(scene, stageLayout, groundContext, ...)`. The mask describes this particular call. Throwing it away and using one hard-coded mask for every instance means each replayed draw claims the same change state, regardless of what the original call reported. A caller that says "nothing changed" and one that says "everything is uncertain" end up with identical behaviour on redraw.

The fix rests on what the constructor already receives. I keep `changed` in a new final field and build the flags in `invoke` from it. The constructor signature does not change, so the existing call site still compiles and passes exactly what it passes today. The field is public final like the others, which matches how this class exposes every captured value.

One property of the fixed value is worth keeping. 521 is 512 + 8 + 1, so its lowest bit is set, and every replayed draw today passes flags with that bit on. A replay from the restart scope is not a fresh call from the parent, and that bit is probably what marks it as such for `updateChangedFlags` and the scene. The caller's own mask need not have it set. I therefore OR 1 into the stored flags, `this.changed | 1`, instead of passing them bare. That keeps the one bit that every draw has had so far and takes the rest from the caller.

I also considered reading the flags from the Integer argument to `invoke`. The code rules that out. That argument is only checked for null through `getClass()`, the comment above it says so, and it is supplied by whoever drives the replay, not by the caller that knew the arguments. Using it would swap one source that does not know this call for another. The constructor's `changed` is the only value that describes this call, so that is the one to use. I leave the null check on the Integer argument as it is, because a null there should still throw before anything is drawn.

Two examples. Suppose the caller constructs the object with `changed` equal to 6. Today `invoke` calls `updateChangedFlags(521)` and the 6 is lost. With the fix it calls `updateChangedFlags(7)`, since 6 | 1 is 7. If the caller passes 0, today's result is again `updateChangedFlags(521)`; with the fix it is `updateChangedFlags(1)`. A caller that happens to pass 521 gets exactly today's behaviour, because 521 | 1 is still 521.

Several comments become false and need to follow the change. The header comment says the constructor only stores references and that invoke passes the captured values on. It should also say that the caller's changed flags are kept and forwarded with the lowest bit set. The class javadoc says every captured field is passed through unchanged, which no longer holds for the flags. The comment in `invoke` about the fixed value 521 has to be replaced with one that describes the real source of the flags. I add a short javadoc on the new field and one on the constructor, so the meaning of the sixteenth parameter is stated where it is accepted. The comment about keeping arguments in `drawLiveIsoScene`'s order still holds and stays.

Nothing else moves. The argument order in the call, the handling of the boxed `heading` versus the primitive `zoom`, the local copies of fields and the `Unit.INSTANCE` return all stay exactly as they are. The only behaviour a caller can notice is the flags value the scene receives on a replayed draw.

A test should construct the object with a handful of `changed` values and, through a composer stub or a recording seam around `drawLiveIsoScene`, check the flags that arrive. It should check that 6 arrives as `updateChangedFlags(7)`, that 0 arrives as `updateChangedFlags(1)`, and that 521 still arrives as `updateChangedFlags(521)`. It should also check that the public `changed` field holds exactly the constructor argument without the extra bit, since the bit is only added when drawing. Finally, it should confirm that a null Integer passed to `invoke` still throws NullPointerException before the scene is drawn.

@@ -2,7 +2,8 @@
  * Captures the full argument set for the live isometric scene, so that a composer can draw it
  * later through invoke(Composer, Integer). The constructor only stores references, and invoke
  * passes the same model, callbacks and marker list on as they are, so the draw sees whatever state
- * those objects hold at that moment.
+ * those objects hold at that moment. The changed flags the caller handed to the constructor are
+ * kept as well, and every draw forwards them with their lowest bit set.
  */
 package app.map2;
 
@@ -19,7 +20,8 @@
 import runtime.Composer;
 
 /**
- * Deferred call to AtmosScreenKt.drawLiveIsoScene that passes every captured field through unchanged.
+ * Deferred call to AtmosScreenKt.drawLiveIsoScene that passes every captured argument through unchanged
+ * and derives the changed flags from the caller's captured flags.
  */
 public final class LiveIsoSceneContent implements Function2 {
     public final LiveIsoSceneModel model;
@@ -41,7 +43,16 @@
     public final Function0 onReset;
     public final Function1 onStyleChange;
     public final TerrainLayerKind style;
+    /**
+     * The changed flags the caller computed for this call, stored as given. invoke sets the lowest
+     * bit before handing them on, so the stored value itself never carries that extra bit.
+     */
+    public final int changed;
 
+    /**
+     * Stores the scene arguments together with the caller's changed flags. Those flags describe this
+     * call, so they are used for every later draw instead of a value fixed in this class.
+     */
     public LiveIsoSceneContent(LiveIsoSceneModel model, ReplayAltitudeBands sceneState, ReplayGroundContext viewState,
             Function1 onSelect, Function1 onViewChange, ControlAxis camera, Function1 onCameraChange,
             IsoScenePreferences overlay, IsoSceneMenuActions gesture, List markers, Float heading, float zoom,
@@ -61,6 +72,7 @@
         this.onReset = onReset;
         this.onStyleChange = onStyleChange;
         this.style = style;
+        this.changed = changed;
     }
 
     @Override
@@ -69,9 +81,10 @@
         // NullPointerException before anything is drawn.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags come from the fixed value 521, not from the Integer argument or any
-        // stored field, so every draw passes the same flags.
-        int flags = ComposeUtils.updateChangedFlags(521);
+        // The changed flags come from the caller's flags captured in the constructor, not from the
+        // Integer argument, which only the replay driver knows. The lowest bit is always set, as it
+        // was in the fixed value every draw used before, so a caller passing 6 yields 7 here.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         LiveIsoSceneModel model = this.model;
         ReplayAltitudeBands sceneState = this.sceneState;
         ControlAxis camera = this.camera;
